Every time a row in the staggered text list is bound, its heading text and colour are applied again, even when the recycled row already shows exactly those values. That repeats colour handling and text updates on the main thread while the user scrolls or the list refreshes. Binding should do only the work that changes the row, and every row must look as it does today.

onBindViewHolder runs on the main thread each time RecyclerView fills a row, so it is the hot path of this adapter. For every non-null item it assigns headingView.text and calls ViewUtils.setTextColorSafe with the item's colour and "#000000" as the fallback. Neither step checks what the recycled view already shows. The colour arrives as a hex string, so the helper probably parses it on each call, and assigning text to a TextView can request a new layout even when the text is equal. Cards in one list probably share a few colours, so most of the colour calls are likely to be redundant.

I want the holder to remember the heading and the colour string it last applied, and to skip whichever one is unchanged. The holder is the right owner because it lives exactly as long as the view whose state it describes. Parsing all colours up front in the adapter is the other option, but it would duplicate the parsing and fallback rules of setTextColorSafe, and it would go stale if the list changed later. I also prefer comparing the values to remembering the last item, because an item modified in place would then compare equal to itself and the row would keep its old text.

Take a holder that binds heading "Sleep" with colour "#112233" and is then recycled for "Diet" with "#112233". Today this makes two text assignments and two setTextColorSafe calls. With the remembered values, the second bind assigns the text "Diet" and leaves the colour alone. If the same holder is bound to "Diet" with "#112233" once more, today's code repeats both steps, while the new code does neither.

The first bind needs care. The remembered fields start as null, and an item may also have a null heading or colour. Comparing alone would then treat a null colour as already applied, and the row would keep whatever the layout defines instead of going through the "#000000" fallback. A hasShown flag forces both steps on the first bind. A null item still leaves the row unchanged, and the remembered values stay correct because the holder is not called at all in that case. The colour is compared as a plain string, so "#ABCDEF" and "#abcdef" count as different, which costs only one extra call. The shortcut relies on headingView being changed only through the holder's method. headingView stays a public val, so it has to be checked that no other code sets its text or colour. setTextColorSafe should also depend only on its arguments, which is probably so.

A test should bind one holder to two items with different headings and colours and check that both values follow the item. It should also cover a first bind with a null colour, which must still reach the fallback, and a change of only the heading or only the colour. To pin down the saving, it can set a different text colour directly on headingView, bind an equal item again and check that the colour is not overwritten.

@@ -31,18 +31,39 @@
 
     /**
      * A null item leaves the row unchanged. The text colour comes from the item, with black hex
-     * passed as the fallback.
+     * passed as the fallback. The holder skips whichever of the two it already shows.
      */
     override fun onBindViewHolder(holder: StaggeredViewHolder, position: Int) {
         val item = items?.get(position)
         item?.apply{
-            holder.headingView.text = heading
-            ViewUtils.setTextColorSafe(holder.headingView,color, "#000000")
+            holder.show(heading, color)
         }
     }
 
     inner class StaggeredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
+
+        // The values last applied to headingView. They mean nothing until hasShown is true,
+        // because an item's heading and colour can themselves be null.
+        private var hasShown = false
+        private var shownHeading: CharSequence? = null
+        private var shownColor: String? = null
+
+        /**
+         * Applies the heading and the colour, leaving out each one that is unchanged since the
+         * last call. Both are always applied on the first call.
+         */
+        fun show(heading: CharSequence?, color: String?) {
+            if (!hasShown || heading != shownHeading) {
+                headingView.text = heading
+                shownHeading = heading
+            }
+            if (!hasShown || color != shownColor) {
+                ViewUtils.setTextColorSafe(headingView, color, "#000000")
+                shownColor = color
+            }
+            hasShown = true
+        }
 
         init {
             // Tracking runs inside try so a failure is only logged. The heading travels as the
